Looking up a user fires a search for every character typed, so typing a name sends one request per letter. A failure of an outdated search also shows the connectivity message and hides the spinner while the current search is still running. Please search only once typing pauses, let the keyboard's search key search immediately, and let only the newest search affect the screen. A blank field should just show an empty list. A failed search should offer a retry, messages about an old search should disappear when a new one begins, and leaving the screen should end the search.

The text listener does all the search work today. Every non-null change shows the spinner, clears the adapter and launches a coroutine in GlobalScope that calls searchForUsers straight away. Nothing keeps a handle on that coroutine, so a later change has no means of stopping an earlier one. Typing a name of six letters therefore starts six searches, of which five are for prefixes the user never meant to look up.

The only defence against outdated answers is the comparison of query with the text in the field, and it sits in the wrong place to cover everything. The null check comes first, and its branch hides the spinner and shows the connectivity message without looking at the field. Only a non-null result reaches the comparison. An old success is therefore ignored, while an old failure is presented as though it belonged to what the user is typing now.

Take ab followed by abc a tenth of a second later. Under the present lines two searches start. If the one for ab returns null while the one for abc is still out, the spinner vanishes and "Check your internet connection" appears, although abc may well succeed a moment later. Under the new lines the first coroutine is still in its 300 millisecond delay when abc arrives. It is cancelled there, searchForUsers is called once, with abc, and the spinner stays until that call has an answer.

The comparison has a second hole: it matches text, not searches. If someone types ab, then abc, then goes back to ab, two searches for ab are running and both pass the check, so the list is filled, then cleared and filled again, possibly under a finger about to tap a row. Identity of the search is what matters here, and a single Job held by the fragment expresses that directly.

I could move the comparison above the null check and stop there. That would cure the false message, but it would keep one request per letter and would not help with the repeated ab case. I could also count searches and compare numbers, but a counter only discards answers after the work is done. Cancelling a kept Job covers the pause, the superseded request and the departure from the screen with one mechanism, and it needs nothing beyond the coroutines library already in use.

Cancellation has to be trustworthy for the text comparison to go. All callers of startSearch and stopSearch are view callbacks, so the cancel happens on the main thread. The coroutine touches the views only inside withContext(Dispatchers.Main), which checks for cancellation on entry and again when its block is dispatched. Either the block has already run before the cancel, or it never runs. This holds even if searchForUsers does not itself react to cancellation; in that case the request finishes in the background and its answer is thrown away.

For the length of the pause I choose 300 milliseconds, as a named constant next to the class. It is longer than the gap between keys in ordinary typing and short enough that the list does not feel stuck. The spinner appears as soon as the text changes, not when the request goes out, because the old rows are cleared at that same moment and an empty screen with no sign of activity would look broken.

A pause needs a way round it, and the search key is the natural one. At present onQueryTextSubmit returns true and does nothing, so a user who presses it gets no response, and after a failure the only way to repeat the same text is to change it and change it back. Submitting now calls startSearch with a wait of zero. It replaces a search that is still waiting, so typing abc and pressing the key at once yields one request, not two. It still returns true, which keeps the event consumed as before.

The failure message gets a Retry action for the same reason. It reads the text from the field when it is tapped instead of remembering the failed query, so the results always belong to what the user sees in the field. The snackbar is built through the action helper that the session check already uses with Dismiss. The message for an empty result gets no such action, since asking again for a name nobody has is pointless.

Messages need an owner as well. A long snackbar saying that no users are found named ab is misleading once the field reads abc and a new search is under way. I keep the last search message in a field, and stopSearch dismisses it together with the job. Only messages produced by searches are tracked; the session check's own snackbar is not dismissed by stopSearch, because it describes something other than a particular query.

Blank text is the next case. Deleting the last letter passes an empty string, and the present listener treats that like any other query: it starts a search for "" and, if the answer is an empty list, reports "No users found named " with nothing after it. With the new lines an empty or whitespace-only query clears the rows, stops whatever is running, hides the spinner and returns before anything is launched. Other text is passed on exactly as typed, without trimming, so no query that is searched today changes its meaning.

Leaving the screen is the last way for a search to become outdated. The current coroutine captures the inflated view and carries on after it is gone, and making a snackbar from a detached layout probably throws because there is no suitable parent. Stopping the search in onDestroyView removes that path. startSearch also takes the fragment's current view and returns if there is none, which covers a Retry tap that slips in while the snackbar is still animating away.

A few things around this have to follow. The lint suppression for NotifyDataSetChanged belongs on startSearch now that onCreateView no longer makes that call. The comment on the spinner is wrong for blank text and has to speak of a search starting, and the file's opening description needs the new rule. The success path keeps its behaviour: flagged pairs still supply userIds, every returned user still goes into the adapter, and both message texts stay as they are. The second clear goes, because the list is emptied at the start and only the surviving search can fill it.

Tests should pin the observable rules with a fake search and a controllable clock. Typing ab and abc inside the pause must produce one call, with abc. A null answer for a search that has been replaced must leave the spinner and the messages alone. Submitting must call at once and only once, an empty string must never call, and Retry must use the field's current text. Destroying the view during a request must leave no message behind. The dispatchers are fixed in the code, so these probably need an instrumented test or a small seam later on, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
- * Runs the screen where a Steam user is looked up before their inventory opens. Each change to the
- * search text starts a background search. A result that still matches the field fills the shared
- * adapter and records which ids need resolving. Tapping a row goes to resolveUser, which turns
+ * Runs the screen where a Steam user is looked up before their inventory opens. A pause in typing
+ * or the search key starts a background search, and each new search replaces the one before it.
+ * The result fills the shared adapter and records which ids need resolving, while a failed search
+ * offers a retry. Leaving the screen ends the search. Tapping a row goes to resolveUser, which turns
  * such an id into a steamid, loads the inventory, saves the user as recent and navigates on. A
  * steamid passed in the arguments skips the search and goes through getPlayerSummaries instead.
  * Background work runs in GlobalScope, and coroutines switch back to Dispatchers.Main before
@@ -47,10 +48,17 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/**
+ * How long the search text has to stay unchanged, in milliseconds, before it is searched for.
+ */
+private const val SEARCH_PAUSE_MS = 300L
+
 class UserSearchFragment : Fragment() {
 
     /**
@@ -59,6 +67,17 @@
      * arrives.
      */
     private var userIds = listOf<String>()
+    /**
+     * The newest search, whether it is still waiting for a pause, running or finished. Keeping it
+     * lets stopSearch cancel it, so that no older search can reach the views. Used on the main
+     * thread only.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The message shown by the newest search, if it showed one. It is dismissed when another search
+     * begins or the view goes away, since it no longer describes the text in the field.
+     */
+    private var searchMessage: Snackbar? = null
     /**
      * Created with the fragment rather than with the view, so it and its users list outlive view
      * recreation; onCreateView attaches it to each new list.
@@ -102,7 +121,6 @@
         inflater.inflate(R.menu.menu_user_search, menu)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Suppress("DEPRECATION")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,7 +129,7 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_user_search, container, false)
         val progress = view.findViewById<ProgressBar>(R.id.userSearchProgress)
-        // The spinner stays hidden until a query change or a row tap shows it.
+        // The spinner stays hidden until a new search or a row tap shows it.
         progress.hide()
 
         (activity as AppCompatActivity).setSupportActionBar(view.findViewById<MaterialToolbar>(R.id.toolbar))
@@ -162,61 +180,21 @@
 
         view.findViewById<SearchView>(R.id.userSearchView).apply {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submitting is consumed and does nothing, so searches run only from text changes.
-                override fun onQueryTextSubmit(query: String?) = true
-                // Each change starts its own search, and only the one for the text still in the
-                // field fills the list.
+                // The search key skips the pause, and also repeats a search whose text has not
+                // changed. Submitting is always consumed.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    if (query != null) {
+                        startSearch(query, 0L)
+                    }
+                    return true
+                }
+
+                // Each change replaces the search before it, so only text that is left alone for
+                // the length of the pause is sent.
                 override fun onQueryTextChange(query: String?): Boolean {
-                    // A null query is ignored, but an empty one still clears the list and starts a
-                    // search.
+                    // A null query is ignored, but an empty one still clears the list.
                     if (query != null) {
-                        val progress = view.findViewById<ProgressBar>(R.id.userSearchProgress)
-                        progress.show()
-                        adapter.users.clear()
-                        adapter.notifyDataSetChanged()
-                        GlobalScope.launch {
-                            val searchResult = searchForUsers(query)
-                            // A null result from searchForUsers is the failure case and is
-                            // reported as a connectivity problem.
-                            if (searchResult == null) {
-                                withContext(Dispatchers.Main) {
-                                    view.findViewById<ProgressBar>(R.id.userSearchProgress).hide()
-                                    val layout =
-                                        view.findViewById<ConstraintLayout>(R.id.userSearchRoot)
-                                    Snackbar.make(
-                                        layout,
-                                        "Check your internet connection",
-                                        Snackbar.LENGTH_LONG
-                                    ).show()
-                                }
-                                return@launch
-                            }
-                            withContext(Dispatchers.Main) {
-                                // For example, typing ab and then abc launches two searches; if
-                                // the ab result arrives while the field reads abc, it returns here
-                                // and changes nothing, leaving the spinner shown.
-                                if (query != this@apply.query.toString()) return@withContext
-                                // Only pairs flagged true contribute ids, yet every returned user
-                                // is shown in the list below.
-                                userIds = searchResult
-                                    .filter { it.second }
-                                    .map { it.first.id }
-                                view.findViewById<ProgressBar>(R.id.userSearchProgress).hide()
-                                adapter.users.clear()
-                                adapter.users.addAll(searchResult.map { it.first })
-                                adapter.notifyDataSetChanged()
-                                if (searchResult.isEmpty()) {
-                                    view.findViewById<ConstraintLayout>(R.id.userSearchRoot)
-                                        ?.let {
-                                            Snackbar.make(
-                                                it,
-                                                "No users found named $query",
-                                                Snackbar.LENGTH_LONG
-                                            ).show()
-                                        }
-                                }
-                            }
-                        }
+                        startSearch(query, SEARCH_PAUSE_MS)
                     }
                     // Returning false leaves the search view to its default handling of the
                     // change.
@@ -246,6 +224,93 @@
             }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The search runs in GlobalScope, so without this its result or message would still be
+        // applied to the view that is going away.
+        stopSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the search that is waiting or running, along with the message of the last one. Searches
+     * touch the views only in a block on the main thread, where this is called too, so nothing from
+     * a stopped search is applied after this returns.
+     */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchMessage?.dismiss()
+        searchMessage = null
+    }
+
+    /**
+     * Replaces the current search with one for query, which is sent after waitMs milliseconds
+     * unless another call or the end of the view stops it first. A blank query only clears the
+     * list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun startSearch(query: String, waitMs: Long) {
+        // A late tap on Retry can arrive when the view is already gone.
+        val root = view ?: return
+        stopSearch()
+        // The rows belong to the previous search, so they go now rather than after the pause.
+        adapter.users.clear()
+        adapter.notifyDataSetChanged()
+
+        val progress = root.findViewById<ProgressBar>(R.id.userSearchProgress)
+        if (query.isBlank()) {
+            // The stopped search can no longer hide the spinner itself.
+            progress.hide()
+            return
+        }
+        // Shown during the pause as well, so the emptied list does not look like a result.
+        progress.show()
+        searchJob = GlobalScope.launch {
+            // For example, typing ab and then abc within the pause cancels the ab search here,
+            // before anything is sent for it.
+            delay(waitMs)
+            val searchResult = searchForUsers(query)
+            // A search stopped while its request was out ends here, whatever the result was.
+            withContext(Dispatchers.Main) {
+                progress.hide()
+                // A null result from searchForUsers is the failure case and is reported as a
+                // connectivity problem.
+                if (searchResult == null) {
+                    showSearchMessage(root, "Check your internet connection", true)
+                    return@withContext
+                }
+                // Only pairs flagged true contribute ids, yet every returned user is shown in the
+                // list below.
+                userIds = searchResult
+                    .filter { it.second }
+                    .map { it.first.id }
+                adapter.users.addAll(searchResult.map { it.first })
+                adapter.notifyDataSetChanged()
+                if (searchResult.isEmpty()) {
+                    showSearchMessage(root, "No users found named $query", false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a search and remembers the message for stopSearch. With canRetry set,
+     * the message carries an action that searches again.
+     */
+    private fun showSearchMessage(root: View, message: String, canRetry: Boolean) {
+        val layout = root.findViewById<ConstraintLayout>(R.id.userSearchRoot)
+        val snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG)
+        if (canRetry) {
+            snackbar.action("Retry") {
+                // Reads the field at the time of the tap, so the results match what it shows.
+                val searchView = root.findViewById<SearchView>(R.id.userSearchView)
+                startSearch(searchView.query.toString(), 0L)
+            }
+        }
+        snackbar.show()
+        searchMessage = snackbar
     }
 
     private fun resolveUser(user: User) {
